The mobile pages fragments do main-thread work that nobody gets to see. If the feed is requested again while an earlier request is still running, each result looks up the page and builds a complete page view, and the later one throws the earlier one away. A result that arrives after the fragment's view is destroyed still fills the old panel. Please make the page view get built only for the most recent request, and only while there is a panel to show it in. An earlier unfinished request may be dropped, even if the newer one then fails.

The expensive part of this class is what happens on the main thread when a feed result arrives. `setUpView` looks up the page for `getPageID`, clears `textPanel`, creates a `MobilePagesFeedSingleView`, binds it and adds it. That is a reasonable cost when the user sees the result, but at present nothing checks that this will be the case. There are two situations in which the work is wasted.

The first is overlapping loads. `getMobilePagesFeed` starts a new subscription on every call and passes it to `addDisposable`, without touching a load that is still running. Fragments such as `MainCheckoutTermsAndConditionsFragment` and `AboutFragment` call it themselves, probably each time their view is set up, so quickly leaving and re-entering a screen can leave two loads in flight. Suppose both succeed. Today `setUpView` runs twice, two `MobilePagesFeedSingleView` instances are created and bound, and the second run removes the first instance through `removeAllViews`. With the new code the second call disposes the first subscription, so one delivery happens and one view is built.

The second situation is a missing or dead panel. `textPanel` is only touched through safe calls, so when it is null the lookup, `create` and `bind` all still run, and only `removeAllViews` and the last `addView` are skipped. Moreover, nothing in this class resets the field when the fragment's view goes away, so after `onDestroyView` it still refers to the old `LinearLayout`. If a result arrives then, the present code builds one full view and adds it to a layout that is no longer on screen. Under the new code `textPanel` is null at that point, `setUpView` returns on its first statement, and no view is built and no lookup is made. Clearing the field also stops the fragment from holding on to the old view tree through it.

The obvious alternative is to keep the existing `MobilePagesFeedSingleView` in the panel and call `bind` on it again. That would save the creation cost on repeated deliveries, but `bind` is only ever called here on a fresh view, and it may well append content instead of replacing it. That would have to be checked first. Dropping work whose result is never seen does not depend on such an assumption, so I prefer it.

For the overlap I keep the latest subscription in a private field and dispose it at the start of `getMobilePagesFeed`. Disposing a subscription that has already finished is harmless, so no state check is needed. The subscription still goes to `addDisposable`, so whatever cleanup the base class does continues to apply. The comment that says it is not kept in this class becomes false and has to change, and so does the description of `textPanel`.

There is one visible consequence. If the first load would have succeeded and the second one fails, today the first result is shown, whereas afterwards the panel keeps what it had and the error is logged as before. I accept this, because the caller asked for a fresh load and the older one is superseded by it.

I deliberately do not dispose the load in `onDestroyView`. A subclass could start its load before the view exists, and a result that arrives after the view has been recreated can then still fill the new panel. `PayAsYouGoTermsAndConditionsFragment` overrides `setUpView`, and that override can still be called while no view exists. It should be checked that it does not rely on a non-null `textPanel` after the view is destroyed, although the type is already nullable.

While a panel exists, a single load behaves as it does now: a null page ID or a missing entry leaves the panel untouched, and a found page replaces its contents. A test should use a repository whose results can be released by hand. It should pin down that two calls followed by both results lead to one `setUpView` call with the second response, that a result released after `onDestroyView` never reaches `getPageID`, and that a load started before the view is recreated still fills the new panel.

@@ -21,14 +21,21 @@
 import com.brivivel.sydera.views.common.component.SCTextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 abstract class MobilePagesFeedBaseFragment : BaseFragmentWithTopBar {
 
     /**
-     * Set in onCreateView and null before it; every use goes through a safe call, so setUpView
-     * changes nothing on screen while it is null.
+     * The most recent feed load. A newer load disposes it, so that only one result is turned into
+     * a page view.
+     */
+    private var latestFeedLoad: Disposable? = null
+
+    /**
+     * Set in onCreateView, null before it and again after onDestroyView. While it is null,
+     * setUpView returns without looking up the page or building a view.
      */
     protected var textPanel: LinearLayout? = null
     protected var backButton: ImageView? = null
@@ -54,7 +61,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load may still be running. Without the old panel its result costs no view building,
+        // and it can still fill a new panel if the view is created again.
+        textPanel = null
+    }
+
     protected fun getMobilePagesFeed() {
+        // The result of an unfinished earlier load would only be replaced by this one
+        latestFeedLoad?.dispose()
+
         // Loaded on a background scheduler, delivered on the main thread
         val disposable = secureApiServiceRepository.getMobilePagesFeedURL()
             .subscribeOn(Schedulers.io())
@@ -70,24 +87,28 @@
                 { throwable -> CrashlyticsLogger.logError("error on loading faqContent", throwable) }
             )
 
-        // The subscription is handed to the base class through addDisposable instead of being kept
-        // in this class.
+        // Kept here only so that the next load can replace it; the base class still receives it
+        // through addDisposable.
+        latestFeedLoad = disposable
         addDisposable(disposable)
     }
 
     protected open fun setUpView(mobilePagesFeedResponse: MobilePagesFeedResponse) {
+        // This runs on the main thread, so skip the lookup and the view when nothing can show them
+        val panel = textPanel ?: return
+
         // A null page ID skips the lookup, and a missing entry leaves the panel untouched rather
         // than cleared.
         val pageObject = getPageID()?.let { pageID ->
             mobilePagesFeedResponse.getObjectWithId(pageID)
         }
 
-         pageObject?.let { faqContent ->
-             textPanel?.removeAllViews()
+        pageObject?.let { faqContent ->
+            panel.removeAllViews()
             val view = MobilePagesFeedSingleView.create(context)
             view.bind(faqContent)
 
-             textPanel?.addView(view)
+            panel.addView(view)
         }
     }
 
